Sessions can jump to the first card that is not mastered and can tell when they sit on it, but nothing does the same for the other end. A screen that wants to disable "next" or show a finish button can only find out by calling the next-card walk, which clears the current card when nothing follows. Add the matching "last card" lookup and jump.

The session navigation offers two kinds of helper. atFirstCard and getFirstCard look at the list without moving through it. getNextCard and getPreviousCard step from the current card and skip mastered ones. atFirstCard returns true only when currentCard is the first id in listOfCardIds that Card.isMasteredInCurrentSession reports as not mastered. getFirstCard calls getCard on that id, or calls getCard(NO_CARD_FOUND) and returns false when every card is mastered. There is no counterpart at the end of the list. To learn whether the current card is the last one still open, a caller has to call getNextCard. When that returns false it has already passed NO_CARD_FOUND to getCard, which by the class comment clears currentCard. So asking the question destroys the state being asked about.

Take listOfCardIds of [3, 7, 9] with card 9 mastered and the current card 7. Today getNextCard starts at 7, which is not the last id 9, so it moves to 9. Card 9 is mastered, so the loop runs again, meets the last id and calls getCard(NO_CARD_FOUND). The session has lost its current card. With the new atLastCard, the backward scan skips 9 because it is mastered, reaches 7, compares it with currentCard.card_id and returns true without touching currentCard. With getLastCard on the same list, getCard(7) is called and the method returns true. If all three cards are mastered, getLastCard calls getCard(NO_CARD_FOUND) and returns false, the same contract getFirstCard has.

I write both as mirror images of their first-card twins and keep the guards, the log messages and the return values. A reverse index loop over listOfCardIds is the plain way to scan from the end. I could repeat getNextCard until it fails, but that would go through getCard for every step and clear the card at the end, which is the very side effect this avoids. Comparing against listOfCardIds.get(size - 1) alone is also wrong, because it ignores mastered cards, and every other navigation method skips those. I unbox each element into an int before comparing, so the == in atLastCard compares values and not Integer references.

The edge cases follow atFirstCard. A null or empty list, or a null currentCard, logs and returns false. If every card is mastered, the loop finishes and reaches the same "should never be reached" log. For getLastCard, a null or empty list goes straight to getCard(NO_CARD_FOUND). Both methods are new public members, so existing callers and subclasses compile and behave as before. getCard is still the only override point, and ExamSession, ReviewSession and StudySession pick the methods up without changes.

A test should pin down the backward skip. With ids [3, 7, 9] and 9 marked mastered, getLastCard should land on 7, atLastCard should then be true, and atFirstCard false. With every id mastered, getLastCard should return false and leave no current card. A single-card list should report both atFirstCard and atLastCard as true.

@@ -154,6 +154,31 @@
 		return false;
 	}
 
+	/**
+	 * True only when the current card is the last card that is not mastered; mastered cards
+	 * after it are skipped.
+	 */
+	public boolean atLastCard() {
+		if (listOfCardIds == null || listOfCardIds.size() < 1 || this.currentCard == null) {
+			Log.e(TAG, "this should not occur");
+			return false;
+		}
+
+		// find the last card that is not mastered
+		for (int i = listOfCardIds.size() - 1; i >= 0; i--) {
+			int cardId = listOfCardIds.get(i);
+			if (Card.isMasteredInCurrentSession(cardId)) {
+				continue; // move to previous card
+			}
+
+			return cardId == this.currentCard.card_id;
+		}
+
+		// shouldn't reach this point
+		Log.e(TAG, "this code point should never be reached");
+		return false;
+	}
+
 	protected void getCard(int card_id) {
 		// empty base method
 	};
@@ -172,6 +197,31 @@
 		for (Integer cardId : listOfCardIds) {
 			if (Card.isMasteredInCurrentSession(cardId)) {
 				continue; // move to next card
+			}
+
+			this.getCard(cardId);
+			return true; // found it!
+		}
+
+		this.getCard(NO_CARD_FOUND);
+		return false;
+	}
+
+	/**
+	 * Moves to the last card that is not mastered. When none is left, getCard(NO_CARD_FOUND)
+	 * clears the current card and this returns false.
+	 */
+	public boolean getLastCard() {
+		if (listOfCardIds == null || listOfCardIds.size() < 1) {
+			this.getCard(NO_CARD_FOUND);
+			return false;
+		}
+
+		// find the last card that is not mastered
+		for (int i = listOfCardIds.size() - 1; i >= 0; i--) {
+			int cardId = listOfCardIds.get(i);
+			if (Card.isMasteredInCurrentSession(cardId)) {
+				continue; // move to previous card
 			}
 
 			this.getCard(cardId);
